Swiping a community conversation away hides its row at once, but if the disconnect request then fails, the failure is only logged. The study partner is still connected while the conversation has vanished from the list, so the user believes the deletion worked. When the request fails, the conversation should reappear in its proper position, without duplicates, so that the list reflects what really happened.

deleteConversation is optimistic: it calls removeConversation first and then launches communityRepository.disconnectStudyPartner on the separate IO scope. The onFailure handler writes a log message and does nothing else, so the optimistic removal is never rolled back. The chats screen passes the swiped item straight to this function and expects the row to go immediately, so that part should stay. What is missing is the other half of the optimistic update, which is putting the row back when the request fails.

The simplest alternative is to wait for disconnectStudyPartner and remove the row only on success, but then every swipe would lag behind the network. Restoring a full snapshot of the earlier state is also wrong, because a message or another deletion that arrives during the request would be overwritten. I prefer to reinsert only the one conversation, which deleteConversation already holds as its parameter, into whatever state is current when the failure arrives. sortConversations then decides its position, so I do not need to remember an index that may be out of date.

The reinsertion has to look at the current state. If it is Content and a row with the same id is already there, probably because an inbox event brought it back, the state must stay as it is, since the existing row may be newer than the swiped one. If it is Empty, there is no list to copy, so I build a Content with this single row and both hasMore and isLoadingMore set to false. I expect Empty to be reached only when no further pages are known, which makes false the right value for hasMore. Any other state, such as Loading, is left alone, because a later load should supply the list.

Threading matters too. The failure arrives on the IO scope, while updateConversationFlag reads mutableMessagesState and then assigns it in two steps, probably on the main thread. I therefore launch the restore in viewModelScope, so that it does not interleave with such main-thread code. If the view model is already cleared by then, that launch does nothing, which is fine because no screen is left to correct. The typing indicator is not restored, as it is short-lived and the next status sets it again.

Take a list with ids 1 and 2, where the user swipes 1 and the disconnect throws. Today the list stays at just 2; with the restore it holds 1 and 2 again, in sorted order. If 1 is the only row and the state has become Empty, today it stays Empty, and afterwards it is a Content holding only 1. A test should make disconnectStudyPartner throw and pin down both cases, plus one where id 1 is back before the failure and must appear once. It should also check that a successful disconnect leaves the row gone.

@@ -137,16 +137,22 @@
         }
     }
 
-    /** Swipe delete: the row leaves the list at once and the study partner is disconnected. */
+    /**
+     * Swipe delete: the row leaves the list at once and the study partner is disconnected. If the
+     * disconnect fails, the row comes back.
+     */
     fun deleteConversation(conversation: CommunityConversation) {
         // A conversation without a profile id is neither removed nor disconnected.
         val profileId = conversation.profileId ?: return
         removeConversation(conversation.id)
-        // Runs on the separate IO scope, not viewModelScope. A failed disconnect is only logged,
-        // and the row is not restored.
+        // The request runs on the separate IO scope, not viewModelScope. A failed disconnect is
+        // logged, and the row is restored on viewModelScope.
         scope.launch {
             runCatching { communityRepository.disconnectStudyPartner(profileId) }
-                .onFailure { this.logEvent("[community-chats] disconnect failed for $profileId: " + it.message) }
+                .onFailure {
+                    this.logEvent("[community-chats] disconnect failed for $profileId: " + it.message)
+                    viewModelScope.launch { restoreConversation(conversation) }
+                }
         }
     }
 
@@ -209,6 +215,30 @@
         }
     }
 
+    /**
+     * Puts back a row whose deletion failed. If a row with the same id is already in the list
+     * again, that row is kept. Empty becomes a list with just this row, and any state other than
+     * Content or Empty is left for the next load to fill.
+     */
+    private fun restoreConversation(conversation: CommunityConversation) {
+        mutableMessagesState.update { state ->
+            when {
+                state is CommunityMessagesState.Content ->
+                    if (state.conversations.any { it.id == conversation.id }) {
+                        state
+                    } else {
+                        state.copy(conversations = sortConversations(state.conversations + conversation))
+                    }
+                state == CommunityMessagesState.Empty -> CommunityMessagesState.Content(
+                    conversations = arrayListOf(conversation),
+                    hasMore = false,
+                    isLoadingMore = false
+                )
+                else -> state
+            }
+        }
+    }
+
     fun updateConversationFlag(chatId: Long, isPinned: Boolean) {
         // Does nothing unless the list is in Content state.
         val current = mutableMessagesState.value as? CommunityMessagesState.Content ?: return
